The quantity sheet accepts any quantity that is not zero, so a slipped key can submit far more than a screen can sensibly handle. A screen should be able to state the largest quantity it allows. Anything above that is refused with a message naming the limit, leaving the sheet open for correction. Screens that state no limit keep working as now.

The only check doCommit makes on the typed text is whether StringUtil.toInt turns it into 0. In that case it shows a toast and returns; every other value goes on towards the listener. The sheet holds a default quantity that its owner can set, but nothing that describes an upper bound, so it cannot tell a plausible number from a mistyped one. With 500 typed where 50 was meant, the present check sees a non-zero value and lets it through.

I want the bound to belong to the screen that opens the sheet, because a sensible maximum depends on what is being counted. A setter beside setDefaultQty fits how the sheet is already configured. Building in one fixed ceiling would impose a rule on the purchase and stocktaking scan screens, which open this sheet without asking for one. The field therefore starts at 0, and 0 or less means no limit, so those screens get the same outcome as today. I also prefer refusing to silently lowering the number, since a quietly altered quantity is harder to notice than a message.

The new check sits straight after the zero check and follows its pattern: toast, then return. Zero input still gets the existing message first. The comparison is strictly greater, so the limit itself is allowed. With a limit of 50, typing 50 passes and typing 500 shows 数量不能超过50 and stops there; with no limit set, 500 passes as before. The bound is read at commit time, so it may be set before or after the data is bound. It is a whole number, matching the integer conversion the zero check already uses.

A test should pin down the limit itself, one above it, the unset case, and a negative limit behaving as unset. It should also confirm that a refused quantity never reaches the listener and leaves the sheet open. How toInt treats a number too large for an int still has to be checked; it probably falls back to 0, which the first check refuses.

@@ -59,6 +59,10 @@
      * Text that bindData puts into the quantity field and fully selects, so typing replaces it.
      */
     private String defaultQty = "1";//默认数量
+    /**
+     * Largest quantity that doCommit lets through; 0 or less means no limit.
+     */
+    private int maxQty = 0;//最大数量
 
     public ScanQtySetDialog(Context context) {
         super(context);
@@ -118,6 +122,15 @@
      */
     public void setDefaultQty(String defaultQty) {
         this.defaultQty = defaultQty;
+    }
+
+    /**
+     * 设置最大数量，小于等于0表示不限制
+     *
+     * @param maxQty
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
     }
 
 
@@ -213,6 +226,12 @@
             return;
         }
 
+        // A quantity above the limit is refused the same way, so it can be corrected in place.
+        if(maxQty > 0 && StringUtil.toInt(mQtyEdit.getText().toString()) > maxQty) {
+            ToastUtil.getInstance().showToast("数量不能超过" + maxQty);
+            return;
+        }
+
         // The quantity goes out as the second argument, with null as the first; with no listener
         // set, the sheet stays open.
         if(onCommitListener != null) {
